When the travel list comes back empty, the page shows its empty view and stays that way. This happens when the request fails, for example while the device is briefly offline, and also when there are simply no documents yet. The only way to try again is to leave the page and reopen it. Users should be able to tap the empty area to fetch the list again, and a short message should tell them they can do so. Repeated taps while a fetch is already running must not start parallel requests or stack progress dialogs.

Today `onCreate` starts `GetGalleryDetails` once, right after it sets up the list view, and nothing starts it again. `doInBackground` posts the token and event id, parses the reply into `galleryImageList`, and `onPostExecute` binds that list through `MyTravelAdapter`. It then calls `setEmptyView(findViewById(android.R.id.empty))` so the ListView shows the empty view when there are no rows. This one-shot flow is a dead end. Whether the empty list comes from a failed call or from a real lack of documents, the user sees the empty view with nothing to act on. The back icon and its layout are the only views wired to `onClick`, and both finish the activity.

The gap is the missing way to load again, so the feature is a reload that the user starts. The obvious place for it is the empty view itself. It is already the thing the ListView shows exactly when there is nothing to tap, and the activity already implements `View.OnClickListener`. I keep a field for the view from `findViewById(android.R.id.empty)` in `onCreate`. I register `this` as its click listener only if it is not null, in case a layout variant lacks it. `onClick` then gets a second branch: a tap on that view reloads, and the back views still finish as before.

I considered checking connectivity before the fetch, because a `ConnectionDetector` is created in `onCreate` and never used. This class calls none of its methods, though, and a retry that re-runs the real request covers offline devices and failing servers alike. So I leave the detector alone. I also considered a menu item or a refresh gesture. Both need new layout or menu resources this file cannot add, while the empty view is already in the layout.

Starting the task moves into a small private method that both `onCreate` and `onClick` call. The method exists for one reason: the progress dialog is cancelable. `onPreExecute` sets `setCancelable(true)`, so a user can dismiss the dialog with back while the request is still running, and then tap the empty view again. Without a guard, every such tap would start another `GetGalleryDetails`, create a new `ProgressDialog` over the `pDialog` field and run several parsers. Each would assign `galleryImageList` from a worker thread in turn, since `execute()` runs the tasks one after another in the order they were started. A boolean field that is set when a fetch starts and cleared in `onPostExecute` turns extra taps into no-ops. Both sides of the flag run on the main thread, the method call and `onPostExecute`, so a plain boolean is enough.

Clearing the flag sits next to the existing `setEmptyView` call at the end of the binding. From that point a new tap can start a fresh fetch. In the same spot I show a short `Toast` when `galleryImageList` is null or empty, saying that no travel documents were found and that tapping will try again. Without it the retry would be invisible, because this class does not know the type of the empty view and cannot safely change its text. `Toast` is a new import. The null check only keeps the message condition from throwing. It changes nothing about how the adapter is built.

A reload must not break the row tap. The item click indexes `galleryImageList` by position, on the grounds that the same list object was given to the adapter. A reload can only be started from the empty view, and the empty view is shown only when the adapter has no rows. So while a reload is running there are no rows to tap. When it finishes, `onPostExecute` builds a new adapter over the new list, and positions and list agree again. The existing comment on `onItemClick` stays true. The comment above the first task start in `onCreate` still holds for the first load, so I keep it and only point it at the new method.

Take the first case: the first fetch returns an empty array. Today the empty view appears, taps on it do nothing, and reopening the page is the only remedy. With the change, the same result shows the empty view and the toast. One tap on the empty view sets the flag, shows "Please wait..." again and posts the same token and event id. If that reply has three documents, `onPostExecute` binds three rows, clears the flag and shows no toast. Take the second case: a user dismisses the dialog during the retry and taps the empty view twice more. The flag is still true, so both taps return at once and only the original request finishes.

The analytics event for the page load stays in `onCreate` and is not sent again on reload. A reload is not a new page visit, so counting it again would inflate the numbers. The back branch of `onClick` and the `onDestroy` cleanup keep their behaviour.

Other callers are unaffected. `MainActivity` starts the page with a plain intent, and a drawer test refers to the class by name. No public member or extra changes, and the request parameters and URLs stay the same, so the server sees exactly the requests it sees today, just possibly more than one per visit.

A test should pin down four things. A tap on the empty view after an empty result starts exactly one new fetch. A second tap while that fetch is running starts none. The toast appears only when the bound list is empty. A tap on the back icon still finishes the activity.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welvonex.siemens.adapters.MyTravelAdapter;
@@ -64,6 +65,11 @@
 	private LinearLayout back_mytravel_layout;
 	MixpanelAPI mixpanel;
 	private String EventId;
+	// True while GetGalleryDetails is running, so repeated taps on the empty view start no
+	// parallel fetches.
+	private boolean travelListLoading = false;
+	// The view the ListView shows when there are no rows; tapping it fetches the list again.
+	private View emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +122,15 @@
 		galleryListView.setScrollingCacheEnabled(false);
 		galleryListView.setAnimationCacheEnabled(false);
 
+		// A tap on the empty view asks for the list again, e.g. after a failed request.
+		emptyView = findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
+
 		// The task starts before the click listener is attached, but rows only exist once
 		// onPostExecute sets the adapter on the main thread, so no tap can arrive earlier.
-		new GetGalleryDetails().execute();
+		loadTravelList();
 
 		galleryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,6 +204,14 @@
 				galleryListView.setAdapter(adapter);
 				// The ListView shows the android.R.id.empty view whenever the adapter has no rows.
 				galleryListView.setEmptyView(findViewById(android.R.id.empty));
+
+			// From here on a tap on the empty view may start a new fetch.
+			travelListLoading = false;
+			if (galleryImageList == null || galleryImageList.isEmpty()) {
+				Toast.makeText(MyTravelListActivity.this,
+						"No travel documents found. Tap to try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 			
 			Log.d("Created URL : ", ">>>>> " + getGalleryUrl);
 		}
@@ -199,10 +219,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back icon and the layout around it both close the page.
+		// The back icon and the layout around it both close the page; the empty view reloads
+		// the list.
 		if (v == back_mytravel_layout || v == back_img_mytravel) {
 			finish();
-		}
+		} else if (v == emptyView) {
+			loadTravelList();
+		}
+	}
+
+	/**
+	 * Starts GetGalleryDetails unless a fetch is already running; the flag is cleared again in
+	 * onPostExecute.
+	 */
+	private void loadTravelList() {
+		if (travelListLoading) {
+			return;
+		}
+		travelListLoading = true;
+		new GetGalleryDetails().execute();
 	}
 	@Override
 	protected void onDestroy() {
